In the room's chat input dialog, the only way to send a message is to tap the 发送 button. The soft keyboard's action key and a hardware Enter key do nothing useful. Depending on how the box is set up, Enter either does nothing or adds a line break that trim never sends. For a one-line chat box this is awkward, because people expect to press send on the keyboard they are already typing on. The keyboard's send key and Enter should send exactly as the button does: same trimming, same empty-input toast, same JSON to the listener, and the dialog closes.

The dialog builds a bottom-anchored window around an EditText and a send view. It asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. All of the sending logic sits inline in the click lambda on R.id.send. That lambda trims the text and toasts 请输入内容 when the result is empty. Otherwise it builds a ChatBean of type 3 from UserUtil.getUserBean(), hands the Gson JSON to onNoticeListener if one is set, and then dismisses. Nothing in onCreateDialog touches the EditText's IME options or editor actions. The keyboard therefore shows whatever the layout gives it, which for a plain EditText is probably a multi-line input with a newline key. Pressing Enter either inserts a line break or does nothing, and the user has to reach for the button.

The send path has to be reachable from two triggers without copying the bean-building code twice. I will lift the lambda body into a private sendComment(EditText edit) method that keeps every statement and comment as it is: the trim, the empty check with the toast and early return, the unchecked getUserBean, the bean fields, the listener null check, and dismiss() after the listener call. The button's lambda then becomes a single call to it. The alternative the code suggests is calling performClick() on the send view from the editor listener. I prefer a direct call, because it does not depend on the view still being clickable and it reads more plainly.

For the keyboard to show a send key, the EditText needs IME_ACTION_SEND. Most keyboards ignore the action when the input type carries TYPE_TEXT_FLAG_MULTI_LINE, and show a newline key instead. I will clear only that flag with setRawInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE). The raw variant changes what the IME is told without swapping the key listener or transformation method, so long text should still wrap visually if the layout allows several lines. Masking, instead of assigning TYPE_CLASS_TEXT outright, keeps any other flags the layout probably sets, such as capitalisation or autocorrect. One consequence is deliberate and the task asks for it: Enter no longer starts a new line. Since trim only strips the ends, interior line breaks could previously reach the listener, and after this they cannot be typed from the keyboard.

The editor action listener handles two shapes of event. A soft keyboard pressing the send key calls it with actionId IME_ACTION_SEND and usually a null event, which I send on and consume. A hardware Enter, or some keyboards that ignore the action, arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView delivers that once for the down press and again for the up. I send only on ACTION_DOWN and return true for both, so the up event is not turned into a second action or a newline after the first one has already dismissed. Any other action, such as focus moves, returns false and keeps the default handling.

Take "  hi " and the keyboard's action key as an example. Today the box is probably multi-line, so the key inserts a line break and the field holds "  hi \n" with nothing sent. After the change the action is IME_ACTION_SEND, sendComment trims to "hi", and the listener receives the JSON of a type 3 ChatBean with text "hi" and the user's id, nickname, level and avatar. Then the dialog closes. For "   " followed by Enter, today a line break is typed. Afterwards trim gives "", the toast shows, the dialog stays open, and no newline lands in the box, because the key event is consumed.

Double sending needs a look. The button path dismisses after the first click as before. On the keyboard path, the down event sends and dismisses, and the paired up event is swallowed without calling sendComment. One key press can therefore send at most once. A soft keyboard fires IME_ACTION_SEND once per press, so that path also sends once per press. I do not add a separate sent flag. The existing flow already closes the dialog right after a successful send, and an empty send leaves the box as it was, which is the right state for retrying.

Callers are unaffected. ShowLiveFragmentBase creates the fragment, calls setOnNoticeListener with an anonymous OnNoticeListener, and shows it with showDialog on its child fragment manager. None of those signatures change. The JSON format, the type value 3, and the timing of the listener relative to dismiss are the same for every send. Only the set of triggers grows. The listener with no listener set still drops the text and still closes the dialog.

The change needs three imports: android.text.InputType for the flag mask, android.view.KeyEvent for the Enter key code and action, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND. The lambda parameter types for the editor listener are inferred, so TextView needs no import. The file's header comment and the class Javadoc both describe sending as a button-only affair. I will reword them so they mention the keyboard's send key and Enter, and note that Enter no longer starts a new line.

One edge case is a layout that already declares a single-line input. Masking out a flag that is not set is a no-op, and IME_ACTION_SEND then simply replaces the default done or next action. Another is a keyboard that ignores imeOptions and sends IME_NULL with an Enter event. The key-event branch covers that. A keyboard that sends neither is no worse off than today, because the button still works.

A test should pin down several behaviours. onEditorAction with IME_ACTION_SEND and text "  hi " calls the listener once with JSON whose text is "hi" and whose type is 3, and dismisses. An Enter down event followed by an up event results in exactly one listener call. Whitespace-only input with either trigger shows the toast, does not call the listener, and keeps the dialog showing. Finally, the EditText's input type no longer has TYPE_TEXT_FLAG_MULTI_LINE, and its imeOptions equal IME_ACTION_SEND.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom input dialog and asks for the soft keyboard. On send, the trimmed text
+ * Shows a full-width bottom input dialog and asks for the soft keyboard. On send, whether from the
+ * send button, the keyboard's send key or a hardware Enter key, the trimmed text
  * is combined with the signed-in user's id, nickname, level and avatar into a ChatBean. That bean
  * is turned into a Gson JSON string and passed to the listener. If no listener is set, the text is
  * dropped but the dialog still closes.
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +34,9 @@
 import com.alviren.sayhi.common.utils.UserUtil;
 
 /**
- * The room's chat input: a text box above the keyboard. 发送 hands the text to the listener as a
- * chat ChatBean (type 3) in JSON, as the room's chat lists read it, and closes.
+ * The room's chat input: a text box above the keyboard. 发送, or the keyboard's send key, hands the
+ * text to the listener as a chat ChatBean (type 3) in JSON, as the room's chat lists read it, and
+ * closes. Enter sends instead of starting a new line.
  */
 public class HomeAddCommentDialogFragment extends BaseDialogFragment {
 
@@ -49,6 +54,36 @@
         show(manager, "HomeAddCommentDialogFragment", true);
     }
 
+    /**
+     * Sends the text of the input box. Shared by the 发送 button and the keyboard's send or Enter
+     * key, so both behave the same way.
+     */
+    private void sendComment(EditText edit) {
+        // Because of trim, whitespace-only input counts as empty and keeps the dialog open
+        // with a toast. For example, "  hi " is sent as "hi".
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.initToast("请输入内容");
+            return;
+        }
+        // Assumes a signed-in user, since the bean from getUserBean is used without a null
+        // check.
+        UserBean user = UserUtil.getUserBean();
+        ChatBean chatBean = new ChatBean();
+        chatBean.setType(3);
+        chatBean.setUserId(user.getUserId());
+        chatBean.setNickName(user.getNickname());
+        chatBean.setLevel(user.getLevel());
+        chatBean.setAvatar(user.getAvatar());
+        chatBean.setText(text);
+        if (onNoticeListener != null) {
+            onNoticeListener.setNoticeListener(new Gson().toJson(chatBean));
+        }
+        // Dismissal comes after the listener call, so the listener always receives the text
+        // before the dialog goes away.
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context mContext = getContext();
@@ -64,31 +99,26 @@
         // can type straight away.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         EditText edit = view.findViewById(R.id.edit);
-        view.findViewById(R.id.send).setOnClickListener(v -> {
-            // Because of trim, whitespace-only input counts as empty and keeps the dialog open
-            // with a toast. For example, "  hi " is sent as "hi".
-            String text = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.initToast("请输入内容");
-                return;
+        // Keyboards ignore the IME action on multi-line inputs, so drop only that flag; the raw
+        // variant keeps the other flags and lets long text still wrap. Enter then sends.
+        edit.setRawInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment(edit);
+                return true;
             }
-            // Assumes a signed-in user, since the bean from getUserBean is used without a null
-            // check.
-            UserBean user = UserUtil.getUserBean();
-            ChatBean chatBean = new ChatBean();
-            chatBean.setType(3);
-            chatBean.setUserId(user.getUserId());
-            chatBean.setNickName(user.getNickname());
-            chatBean.setLevel(user.getLevel());
-            chatBean.setAvatar(user.getAvatar());
-            chatBean.setText(text);
-            if (onNoticeListener != null) {
-                onNoticeListener.setNoticeListener(new Gson().toJson(chatBean));
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up; send on the down event only and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment(edit);
+                }
+                return true;
             }
-            // Dismissal comes after the listener call, so the listener always receives the text
-            // before the dialog goes away.
-            dismiss();
+            return false;
         });
+        view.findViewById(R.id.send).setOnClickListener(v -> sendComment(edit));
         return dialog;
     }
 }
